The repair order form tests only ever open the form for one machine with one fixed hours reading. The case that picks a second region gets an answer without any engineer. So nothing pins down that a second region with its own engineer replaces the first one's, on the form, on the confirmation screen and in the order sent. Nothing covers other machine hours or hours typed over them either. Please cover these cases, and check that an order confirmed after Next carries the site, hours and phone too. Every existing check must stay.

The form under test is driven by two inputs that vary in real use: the hours the machine reports, and the service info that comes back for the picked region. In the present test code both are close to constants. The start helper writes totalwktime 1268.5 straight into the machine's JSON, and the case that picks a region twice spells out its second answer by hand with an empty serverList.

That leaves a particular hole. The empty-list case proves that srvbp disappears when the new region has nobody to offer. It says nothing about a region that does have somebody. A form that clears the engineer on an empty list but otherwise keeps the first one it saw would satisfy that case and still send the repair to the wrong person. For a service order this is the more likely user path: someone picks a region, notices it is wrong and picks again.

The hours have a similar weakness. With a single reading of 1268.5, the expected 1268.50 shows that one decimal is padded to two, but nothing tells how a whole number is handled. The start helper takes no argument, so no test can ask for another reading without copying the whole JSON.

I therefore want the fixture to accept these two inputs, and the new cases to use them. For the machine, start keeps its argument-free form and passes 1268.5 on to a variant that takes the hours as text. Existing cases keep calling start() and get the same JSON as before, because the same digits land in the same position between totalwktime and updatetime. Text rather than a double keeps the number exactly as the test writes it, so 20 goes in as 20 and not as 20.0.

For the region, a small helper builds the service info from an agent, a site and the contents of serverList. Passing an empty string for the engineers yields an empty list, so the existing case produces the very same answer with it: the same agent, the same site and serverList followed by a pair of empty brackets. Its check that srvbp is null stays as it is.

The second engineer has to differ from the first in every field that is shown or sent. If only the name changed, a leftover serverBP or serverSVCode would go unnoticed. I give it BP2, SV2 and a phone ending in 0004, and the agent and site of the second answer get their own names too. Any stale value then shows up as a mismatch and not as a coincidence.

Create and Next each need a click, a settle and an accepted confirm dialog. The new cases would repeat that sequence several times, so I put each into a helper. The one for Create returns the recorded order, and the one for Next returns the Intent that opens the confirmation screen. The existing Next case can use the latter without losing anything, since it still examines the Intent's component afterwards. The Create helper only fits a machine without an unfinished order, because it accepts a single dialog, and its comment should say so.

An alternative is to extend the empty-list case with a third pick. I prefer a separate case: when it fails, its name says directly that replacement is broken, while a chain of picks would leave open which step went wrong. Another option is a parameterized runner, but the class probably runs under Robolectric's own runner for good reason, and a handful of differing assertions does not justify switching.

The region replacement case picks twice. After the first pick the form must contain the first phone number; after the second it must contain the second agent, site and engineer, and the first phone number must be gone. The check after the first pick matters, because without it the later absence could hold simply because the first answer never arrived. The order then has to carry BP2 as srvbp and SV2 as srvsite. With a form that kept its first engineer, the check for the second engineer would fail before any order is sent.

The same replacement has to hold on the path through Next. There the values travel in an Intent to ConfirmOrderActivity, so a form that shows the right engineer could still hand over an old one. I check the run of agent, site and engineer on the confirmation screen as one string, in the form the existing case uses, and then confirm and look at srvbp and srvsite of the order.

The existing Next case checks serialno, zztype and srvbp on the final order. I add srvsite, worktime and phone there, with the values SV1, 1268.50 and 13800000001. Both ways of sending end in the same create call, so they should probably agree on these fields. A value that is displayed correctly but dropped when the order is built would otherwise slip through.

For the hours, two examples cover different sources. A machine reporting 20 should show 20.00 and send worktime 20.00; at present no test can express that, since start() always yields 1268.5. In the other case the machine reports 1268.5 and the user types 1300.50, and the order must carry 1300.50, not 1268.50. I type two decimals on purpose: whether the form normalises a shorter entry is a separate question that I do not want this case to decide by accident. The typed value is also above the machine's reading, so a sanity check on the hours probably has no reason to object.

None of this touches the application, and the backend answers keep the field names they have today. The only new import is assertFalse, needed to state that the first phone number is no longer on the form. The expected values rest on how the form is described and on the formats already asserted, so running the class is what still has to confirm them; a failure in the replacement cases would point at a real defect in the form and not at something to relax in the test.

@@ -9,6 +9,7 @@
 package com.elvinix.call.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,12 @@
      * The create call; srvno from its answer appears in the success dialog as the order number.
      */
     private static final String CREATE = "CreateCallServerOrderEVI4";
+    /**
+     * An engineer who differs from the one in setUp in every field, so that a value left over from
+     * the first region cannot pass for one of the second.
+     */
+    private static final String SECOND_ENGINEER = "{\"serverName\":\"第二工程师\",\"serverPhone\":\"13700000004\","
+            + "\"serverBP\":\"BP2\",\"serverSVCode\":\"SV2\"}";
 
     @Before
     public void setUp() {
@@ -66,12 +73,20 @@
         BackendServer.putData("portal/wkdata/allMachine/maintenanceStep", "{\"currentMaintenanceStep\":\"1500\"}");
     }
 
-    /** As CallFragment starts it: the machines open for service, under "deviceList". */
+    /** The form for a machine with 1268.5 hours, shown and sent with two decimals as 1268.50. */
     private static CreateOrderActivity start() {
-        // totalwktime 1268.5 is shown and sent with two decimals as 1268.50;
+        return start("1268.5");
+    }
+
+    /**
+     * As CallFragment starts it: the machines open for service, under "deviceList". The hours are
+     * the machine's totalwktime, written as a JSON number.
+     */
+    private static CreateOrderActivity start(String totalwktime) {
         // function_machine_service 1 marks the machine as open for service.
         MachineData machine = new Gson().fromJson("{\"serialno\":\"SY20250001\",\"macid\":\"M20250001\",\"machine_nick_name\":\"1号挖掘机\","
-                + "\"division\":\"10\",\"zehd_spart\":\"WJ\",\"function_machine_service\":1,\"totalwktime\":1268.5,\"updatetime\":1735689600000}", MachineData.class);
+                + "\"division\":\"10\",\"zehd_spart\":\"WJ\",\"function_machine_service\":1,\"totalwktime\":" + totalwktime
+                + ",\"updatetime\":1735689600000}", MachineData.class);
         ArrayList<MachineData> devices = new ArrayList<>();
         devices.add(machine);
         Bundle bundle = new Bundle();
@@ -89,6 +104,34 @@
         activity.findViewById(R.id.tv_address).performClick();
         AppTest.settle();
         AppTest.clickInDialog("确定");
+    }
+
+    /** Sets the service info for the regions picked from now on; engineers fills the serverList. */
+    private static void answerRegion(String agent, String site, String engineers) {
+        BackendServer.putData(SERVICE_INFO, "{\"DELEGATESERVICENAME\":\"" + agent + "\",\"SVSITENAME\":\"" + site + "\","
+                + "\"serverList\":[" + engineers + "]}");
+    }
+
+    /**
+     * Presses Create and accepts the confirm dialog, for a machine without an unfinished order;
+     * returns the order that was sent.
+     */
+    private static BackendServer.RecordedRequest create(CreateOrderActivity activity) {
+        activity.findViewById(R.id.bt_create).performClick();
+        AppTest.settle();
+        AppTest.clickInDialog("确认");
+        return BackendServer.lastRequest(CREATE);
+    }
+
+    /**
+     * Presses Next and accepts its confirm dialog, which opens the confirmation screen instead of
+     * sending the order; returns the Intent for that screen.
+     */
+    private static Intent pressNext(CreateOrderActivity activity) {
+        activity.findViewById(R.id.bt_next).performClick();
+        AppTest.settle();
+        AppTest.clickInDialog("确认");
+        return AppTest.started(activity);
     }
 
     @Test
@@ -136,13 +179,7 @@
         BackendServer.putData(CREATE, "{\"srvno\":\"S0002\"}");
         CreateOrderActivity activity = start();
         pickRegion(activity);
-        // Next also passes through a confirm dialog, but it then opens the confirmation screen
-        // instead of sending the order.
-        activity.findViewById(R.id.bt_next).performClick();
-        AppTest.settle();
-        AppTest.clickInDialog("确认");
-
-        Intent next = AppTest.started(activity);
+        Intent next = pressNext(activity);
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         ConfirmOrderActivity confirm = AppTest.launch(ConfirmOrderActivity.class, next);
         String texts = AppTest.texts(confirm);
@@ -161,7 +198,30 @@
         assertEquals("SY20250001", order.query("serialno"));
         assertEquals("ZV04", order.query("zztype"));
         assertEquals("BP1", order.query("srvbp"));
+        // The rest of the form reaches the order by this way too.
+        assertEquals("SV1", order.query("srvsite"));
+        assertEquals("1268.50", order.query("worktime"));
+        assertEquals("13800000001", order.query("phone"));
         assertTrue(AppTest.dialogTexts(), AppTest.dialogTexts().contains("订单编号 S0002"));
+    }
+
+    @Test
+    public void nextHandsOverTheEngineerOfTheRegionPickedLast() {
+        BackendServer.putData(CREATE, "{\"srvno\":\"S0004\"}");
+        CreateOrderActivity activity = start();
+        pickRegion(activity);
+        answerRegion("第二代理", "第二网点", SECOND_ENGINEER);
+        pickRegion(activity);
+
+        ConfirmOrderActivity confirm = AppTest.launch(ConfirmOrderActivity.class, pressNext(activity));
+        String texts = AppTest.texts(confirm);
+        assertTrue(texts, texts.contains("第二代理 | 第二网点 | 第二工程师 13700000004"));
+
+        AppTest.click(confirm, R.id.bt_confirm);
+        AppTest.settle();
+        BackendServer.RecordedRequest order = BackendServer.lastRequest(CREATE);
+        assertEquals("BP2", order.query("srvbp"));
+        assertEquals("SV2", order.query("srvsite"));
     }
 
     @Test
@@ -202,12 +262,51 @@
         CreateOrderActivity activity = start();
         pickRegion(activity);
         // The second region answers with an empty serverList.
-        BackendServer.putData(SERVICE_INFO, "{\"DELEGATESERVICENAME\":\"湖南代理\",\"SVSITENAME\":\"长沙网点\",\"serverList\":[]}");
-        pickRegion(activity);
-        activity.findViewById(R.id.bt_create).performClick();
-        AppTest.settle();
-        AppTest.clickInDialog("确认");
+        answerRegion("湖南代理", "长沙网点", "");
+        pickRegion(activity);
+        BackendServer.RecordedRequest order = create(activity);
         // No srvbp is sent at all, so the first region's engineer was cleared rather than kept.
-        assertEquals(null, BackendServer.lastRequest(CREATE).query("srvbp"));
+        assertEquals(null, order.query("srvbp"));
+    }
+
+    @Test
+    public void aRegionWithAnotherEngineerReplacesTheEngineerOfTheRegionBefore() {
+        BackendServer.putData(CREATE, "{\"srvno\":\"S0005\"}");
+        CreateOrderActivity activity = start();
+        pickRegion(activity);
+        // The first engineer is on the form, so his absence below means that he was replaced.
+        assertTrue(AppTest.texts(activity).contains("13700000003"));
+
+        answerRegion("第二代理", "第二网点", SECOND_ENGINEER);
+        pickRegion(activity);
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("第二代理") && texts.contains("第二网点") && texts.contains("第二工程师 13700000004"));
+        assertFalse(texts, texts.contains("13700000003"));
+
+        BackendServer.RecordedRequest order = create(activity);
+        assertEquals("BP2", order.query("srvbp"));
+        assertEquals("SV2", order.query("srvsite"));
+        assertTrue(AppTest.dialogTexts(), AppTest.dialogTexts().contains("订单编号 S0005"));
+    }
+
+    @Test
+    public void wholeHoursOfTheMachineAreShownAndSentWithTwoDecimals() {
+        BackendServer.putData(CREATE, "{\"srvno\":\"S0006\"}");
+        CreateOrderActivity activity = start("20");
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("20.00"));
+        pickRegion(activity);
+        assertEquals("20.00", create(activity).query("worktime"));
+    }
+
+    @Test
+    public void hoursTypedOverTheMachinesHoursAreSent() {
+        BackendServer.putData(CREATE, "{\"srvno\":\"S0007\"}");
+        CreateOrderActivity activity = start();
+        pickRegion(activity);
+        EditText workTime = activity.findViewById(R.id.et_total_work_time);
+        workTime.setText("1300.50");
+        // The typed hours go out, not the 1268.50 the form was opened with.
+        assertEquals("1300.50", create(activity).query("worktime"));
     }
 }
